When a user taps confirm in the edit-and-choose dialog, any non-blank text is handed to the screen and the dialog closes. A screen that finds the text unacceptable, say a name already in its list, can only complain after the dialog is gone, so the user must reopen it and type everything again. Let a screen optionally check the trimmed text and the toggle state before they are accepted, and refuse them with its own message. On refusal, show that message as a toast and keep the dialog open with its contents intact. Screens that set no check must behave as today.

The confirm handler has one rule of its own: blank input is turned away with a prompt built from hintText. Everything else goes straight through. The trimmed text and the current selected flag are passed to the ConfirmListener and the dialog dismisses. That is a sensible default, but it means the dialog alone decides what counts as acceptable input, and the only things it knows how to judge are whether there is any text and whether it is within the 40-character input limit.

The gap comes from the shape of the callback. onConfirm returns void, so the screen behind the dialog receives the text but has no way to answer back. By the time it notices a problem, the outcome is already fixed and the window goes away. The brand screen forwards the text and the flag to its presenter's addBrand, and the factory screen hands them to onFactoryNameEntered. Both deal in names the user types by hand, which is probably where a duplicate or a badly formed entry would turn up.

The tempting fix is to make onConfirm return a boolean, with false meaning that the dialog stays open. I reject that because existing callers pass a lambda and a method reference written against a void method. The factory handler probably returns nothing, so it would stop compiling, and the brand lambda would depend on what addBrand returns. A default method on ConfirmListener would keep them compiling, but a lambda cannot override it, so a screen wanting the check would have to give up the short form it uses now.

So I prefer a second, optional callback with a single method. It receives the same pair that the confirm listener gets, and it returns the message to show, or null when the input is fine. Returning the message rather than a boolean keeps the reason and the decision together: a screen cannot refuse and forget to say why, and it does not need to raise its own toast. The dialog already has a toast helper in use for short prompts, so a refusal can look the same as the existing blank-input prompt.

The check belongs after the blank test and before the listener. After the blank test, because the validator can then rely on trimmed, non-empty text and every screen is spared repeating that rule. Before the listener, because onConfirm should keep meaning that the input has been accepted. If the listener ran first, the brand screen could already have started adding something that the check then refuses.

Take a user who types "  Oak  " with the toggle on, on a screen that already has an entry called "Oak". Under the present lines the listener gets "Oak" and true, and the dialog closes whatever the screen thinks of it. With a validator that answers "Oak already exists", the toast shows that text, the handler returns, the listener is not called, and the dialog stays up. If the user then changes the text to "Oak 2" and the validator returns null, the listener gets "Oak 2" and true, and the dialog dismisses as usual.

On refusal I deliberately leave the input alone. The typed text is not trimmed in place or cleared, and the selected flag is not touched, since saving the user from re-entering things is the whole purpose. Passing the flag to the validator also matters: a screen may accept a given text with the toggle off and refuse it with the toggle on, and it should not have to track that state itself.

One case needs a decision: a validator that returns an empty string. Treating it as a refusal would leave the confirm button apparently dead, with a toast that says nothing. I treat null and empty alike as acceptance and say so in the interface's comment, so the contract is that a refusal always comes with words. The validator is read at each confirm tap, so setting one late or clearing it with null takes effect on the next tap. It runs inside the click handler, presumably on the main thread, so the comment also asks for quick, local checks rather than a server round trip.

Compatibility is straightforward. The new field starts as null, and with null the added branch is skipped entirely, so the brand and factory screens get the same calls with the same arguments as now. ConfirmListener keeps its single method and signature. The class comment at the top describes confirm as rejecting blank input and otherwise passing it on, which would no longer be the full story, so it has to mention the extra step.

Tests should pin down four things. With no validator, confirming "Oak" calls the listener once and dismisses. With a refusing validator, the listener is never called, the dialog is still showing, and the text and toggle are unchanged. A refusal followed by an accepted value calls the listener exactly once, with the second value. Finally, blank input never reaches the validator, which guards the order of the two checks.

@@ -3,8 +3,9 @@
  * whose image level mirrors the selected flag (1 for on, 0 for off). The constructor only stores
  * the texts and flags. onCreate, which Android runs on the first show(), binds them to the views
  * and wires the cancel, confirm and toggle taps. Confirm rejects blank input with a prompt built
- * from hintText. Otherwise it passes the trimmed text and the current selected flag to the
- * ConfirmListener and dismisses.
+ * from hintText, then asks the InputValidator, if one is set, about the trimmed text and the
+ * current selected flag. A refusal is shown as a toast and leaves the dialog open. Otherwise the
+ * text and the flag go to the ConfirmListener and the dialog dismisses.
  */
 package com.cytatix.operator.widget;
 
@@ -41,6 +42,10 @@
     private boolean selected;
     private EditText editText;
     private ConfirmListener confirmListener;
+    /**
+     * Optional. While it is null, every non-blank input is accepted.
+     */
+    private InputValidator inputValidator;
     private ImageView selectedIcon;
 
     public EditAndChooseDialog(@NonNull Context context, String titleText, String hintText, String contentText, String enableText) {
@@ -71,6 +76,15 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets a check that can refuse the input before it reaches the ConfirmListener. It is read on
+     * each confirm tap, so it may be set or replaced while the dialog is showing. Passing null
+     * removes the check.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
     }
 
     /**
@@ -92,6 +106,16 @@
             return;
         }
 
+        // A refusal returns before the listener is called and before the dialog dismisses. The
+        // typed text and the toggle stay as they are, so the user can correct them and try again.
+        if (inputValidator != null) {
+            String refusal = inputValidator.validate(text, selected);
+            if (!TextUtils.isEmpty(refusal)) {
+                ToastUtil.showShortToastText(refusal);
+                return;
+            }
+        }
+
         // Without a listener the dialog still dismisses and the typed text is discarded.
         if (confirmListener != null) {
             confirmListener.onConfirm(text, selected);
@@ -170,4 +194,18 @@
     public interface ConfirmListener {
         void onConfirm(String content, boolean enable);
     }
+
+    /**
+     * Decides on confirm whether the input is acceptable. It is asked only about non-blank input,
+     * and it runs inside the tap handler, so it should be a quick, local check.
+     */
+    public interface InputValidator {
+        /**
+         * @param content the trimmed, non-empty input
+         * @param enable  the toggle state at the moment of confirm
+         * @return the message to show when the input is refused, or null to accept it. An empty
+         * message also counts as acceptance, because a refusal must tell the user the reason.
+         */
+        String validate(String content, boolean enable);
+    }
 }
